When the accommodation list hits a network problem there is no way back short of leaving the screen. If the categories or the first page fail, the offline view appears but tapping it does nothing. If the service answers the first page with an error status, the screen simply stays blank. If a later page fails, nothing tells the user, and the page is only asked for again when a scroll event happens to fire.

The list should recover on its own or on request. Tapping the offline view should retry what failed. A refused first page should show the offline view. A failed next page should be retried automatically a few times, with growing pauses, and the user should be told if it still fails.

Today the fragment requests the category list inline in onCreateView. Its callbacks hide the progress bar. On success they restore the filters and start the first page. On a non-successful reply, an empty body or a failure they make offlineView visible. That is the end of it. No click handler is bound to the offline view, and nothing else requests the categories again. A user who opens the tab without a connection sees the offline view and has to leave the screen to try again. Even that only helps if the view is recreated.

The first-page path has a quieter hole. In the accommodations onResponse, an unsuccessful response with pagingInfo still null falls through both branches. The list was cleared just before the request, so the user sees an empty list. There is no offline view and no progress indicator. For example, choose a region filter and let the service answer 500. changeRegionFilter clears the rows and calls loadAccommodations. onResponse sets isLoading to false, removes nothing and adds nothing, because body is null. The screen is blank with no hint that anything went wrong. onFailure does show the offline view when the list is empty, but only for transport failures, not for error statuses.

The next-page path rolls back correctly. The placeholder is removed and pageStart is stepped back by pagingInfo.pageSize. After that, though, the retry depends entirely on the scroll listener firing again with isLoading false. There is no pause between attempts and the user gets no signal. A failed page can be hammered as fast as scroll events arrive, or it can sit unrequested at the bottom of the list.

I want one recovery story for the screen. First, the category request moves out of onCreateView into its own method, so it can be called again. onCreateView just calls it. The callback bodies stay as they are, apart from clearing a new categoriesLoading flag. The method shows the progress bar and hides the offline view before enqueuing, so a retry looks like the first attempt. It also returns early while a category request is already running, so quick repeated taps on the offline view do not start parallel requests. A category request is not stored, which is why I use a flag rather than cancelling a previous call as loadAccommodations does.

Second, the offline view gets an @OnClick handler, which I call retry. There are two cases. If categories is still empty, the categories never arrived, so it calls the category loader. If the categories are there, the first page is what failed, so it clears pagingInfo, resets pageStart to 0 and calls loadAccommodations. That is the same reset the filter dialogs and onVisible already use. I also guard against categories being null. onCreateView binds the views with ButterKnife before it bails out when there is no MainActivity host, so the click binding exists even when the lists were never created.

The offline view probably has no child that swallows clicks, but that still has to be checked against the layout. The generated view binding is regenerated by the annotation processor. The existing calls to changeRegionFilter and changeCategoryFilter keep working unchanged.

Third, a refused first page is now treated like a failed one. In onResponse I split the non-success case. With pagingInfo non-null it is a failed next page, which keeps the old rollback of pageStart. With pagingInfo null it is a failed first page, which shows offlineView. The successful branch is unchanged, except that it also resets the counter of consecutive next-page failures. In the 500 example, the user now sees the offline view and can tap it to run retry. That resets paging and loads again with the same stored filters.

Fourth, a failed next page is retried on a schedule instead of by chance. Both failure paths call a helper named nextPageFailed after the rollback: onResponse with an error status and onFailure with a non-cancelled error. The helper increments nextPageFailures. While the count is at most MAX_AUTO_RETRIES (3), it marks retryPending and posts a runnable on a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by failures minus one, so 2000 ms, then 4000 ms, then 8000 ms.

The runnable clears retryPending. If categories and pagingInfo are still there, it calls loadAccommodations. That call is a next-page load, because pagingInfo is non-null and the offset was stepped back. On the fourth failure in a row the helper resets the counter and shows a Toast in the screen's Polish, telling the user the next accommodations could not be fetched and to scroll to try again. Leaving later attempts to scrolling keeps the existing behaviour as the fallback. The reset counter means the next scroll-triggered failure starts a fresh round of automatic retries.

I chose a Handler over recyclerView.postDelayed, although the existing scroll listener already uses post on the RecyclerView. The pending retry has to be cancellable from places that do not hold that view. It also has to outlive a single scroll callback. A field Handler with removeCallbacks does both.

While a retry is scheduled, the scroll listener must not start the same page a second time. Otherwise a scroll during the 2-second pause would request the page, and then the timer would request the page after it. So the scroll condition also requires retryPending to be false. Its comment now says so.

Any first-page load cancels the schedule. The filter dialogs, onVisible and retry all reach loadAccommodations with pagingInfo null. In that branch I now remove the pending runnable, clear retryPending and reset nextPageFailures. Otherwise a late timer could fire after a filter change. It would find pagingInfo set by the new first page and ask for the next page of the new filter out of turn. That is harmless but surprising.

The same branch makes the progress bar visible. onResponse hides it, and so does onFailure, but only when the call was not cancelled. A replaced request leaves the bar to its successor, matching the existing early return. Filter changes therefore show progress instead of a blank list too.

When the view goes away, a pending retry should not fire into a fragment without a view. A new onDestroyView removes the callback and clears retryPending. loadAccommodations already returns when there is no activity or context. Cancelling the timer also avoids touching an adapter for a view that is gone. I leave the in-flight accommodations call alone, as onInVisible does today. The onFailure comment described retrying as scroll-only, so I reword it.

Take the example of a list holding 10 rows when page offset 10 fails with a timeout. Today onFailure removes the placeholder, sets pageStart back to 0 and refreshes. The next request waits for a scroll event. With the new lines it does the same rollback, then posts the retry for 2000 ms and blocks scroll loads. The retry requests offset 10 again. If it succeeds the counter drops to 0. If it keeps failing, further attempts follow at 4000 ms and 8000 ms, and after the fourth consecutive failure the Toast appears.

Tests should pin down several things. Tapping the offline view after a category failure requests the categories exactly once, even with two taps. Tapping it after a first-page failure reloads from offset 0 with the stored filters. An error status on the first page shows the offline view. Next-page failures schedule the 2000, 4000 and 8000 ms delays and then the message. A filter change during a pending retry cancels it, and scroll events during the pause start nothing.

@@ -5,7 +5,8 @@
  * first page. loadAccommodations treats a null pagingInfo as a fresh first-page load and a
  * non-null one as appending the next page behind a null placeholder row. Filter dialogs and
  * visibility changes reset paging and reload, and chosen filters are also written to RestSingleton
- * so a new list starts with them.
+ * so a new list starts with them. Tapping the offline view retries whatever failed, and a failed
+ * next page is asked for again automatically a few times before the user is told.
  */
 package pl.minerex.metropolia.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,37 @@
     private int pageStart = 0;
     private final int pageCount = 10;
 
+    /**
+     * A failed next page is asked for again automatically at most this many times in a row, after
+     * RETRY_DELAY_MS, then twice that, and so on; after that only scrolling asks for it again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times in a row the current next page has failed; reset by every successful page,
+     * by every first-page load and after the user has been told.
+     */
+    private int nextPageFailures = 0;
+    /**
+     * True while an automatic retry of a failed next page is scheduled, so scroll events do not
+     * start the same page a second time.
+     */
+    private boolean retryPending;
+    /**
+     * True while the category request runs, so repeated taps on the offline view start no second
+     * request.
+     */
+    private boolean categoriesLoading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (categories != null && categories.size() > 0 && pagingInfo != null)
+                loadAccommodations();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accommodation_list, container, false);
@@ -135,11 +170,56 @@
                         .sizeResId(R.dimen.small_divider_height)
                         .build());
 
-        // Categories come first because updateFilter needs them to restore the stored category;
-        // the accommodation list is only requested from this callback.
-        RestSingleton.getInstance(activity).restService.getAccommodationCategories().enqueue(new Callback<AccommodationCategoriesResponse>() {
+        // The accommodation list is only requested once the categories have arrived.
+        loadCategories();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Loads more only when no request is running or scheduled and the last paging
+                // info says more items exist; before the first page arrives pagingInfo is null,
+                // so scrolling starts nothing.
+                if (!isLoading && !retryPending && totalItemCount <= (lastVisibleItem + visibleThreshold) &&
+                        pagingInfo != null && pagingInfo.hasMoreItems) {
+                    Log.d(TAG, "load more");
+                    // The load runs after this scroll callback returns, and is skipped while no
+                    // categories have arrived.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (categories.size() > 0)
+                                loadAccommodations();
+                        }
+                    });
+
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Requests the category list. Categories come first because updateFilter needs them to
+     * restore the stored category; the accommodation list is only requested from this callback.
+     * A failure shows the offline view, and tapping it calls this again.
+     */
+    private void loadCategories() {
+        final Context context = getContext();
+        if (context == null) return;
+        if (categoriesLoading) return;
+        categoriesLoading = true;
+
+        offlineView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        RestSingleton.getInstance(context).restService.getAccommodationCategories().enqueue(new Callback<AccommodationCategoriesResponse>() {
             @Override
             public void onResponse(Call<AccommodationCategoriesResponse> call, Response<AccommodationCategoriesResponse> response) {
+                categoriesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 AccommodationCategoriesResponse body = response.body();
                 // A non-successful reply or an empty body leaves both filter buttons hidden and
@@ -158,40 +238,12 @@
 
             @Override
             public void onFailure(Call<AccommodationCategoriesResponse> call, Throwable t) {
+                categoriesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 offlineView.setVisibility(View.VISIBLE);
             }
         });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads more only when no request is running and the last paging info says more
-                // items exist; before the first page arrives pagingInfo is null, so scrolling
-                // starts nothing.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) &&
-                        pagingInfo != null && pagingInfo.hasMoreItems) {
-                    Log.d(TAG, "load more");
-                    // The load runs after this scroll callback returns, and is skipped while no
-                    // categories have arrived.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (categories.size() > 0)
-                                loadAccommodations();
-                        }
-                    });
-
-                }
-            }
-        });
-
-        return view;
     }
 
     private void loadAccommodations() {
@@ -218,9 +270,14 @@
             accommodations.add(null);
             adapter.notifyItemInserted(accommodations.size() -1);
         } else {
-            // First page: any rows from an earlier filter or load are dropped before the request.
+            // First page: any rows from an earlier filter or load are dropped before the request,
+            // and a scheduled retry of an earlier next page is no longer wanted.
+            retryHandler.removeCallbacks(retryNextPage);
+            retryPending = false;
+            nextPageFailures = 0;
             accommodations.clear();
             adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // Filters set to "0" are passed as null, so no value for them reaches the service.
@@ -233,6 +290,7 @@
             public void onResponse(Call<AccommodationsResponse> call, Response<AccommodationsResponse> response) {
                 isLoading = false;
                 if (accommodations == null) return;
+                progressBar.setVisibility(View.GONE);
                 // The last item is the placeholder added for a next page; after a first-page load
                 // the list was just cleared, so nothing is removed.
                 if (accommodations.size() > 0)
@@ -244,9 +302,15 @@
                     // pagingInfo becomes non-null here, which switches later calls and scroll
                     // events into next-page mode.
                     pagingInfo = body.pagingInfo;
+                    nextPageFailures = 0;
                 } else if (pagingInfo != null) {
-                    // The failed next page is requested again from the same offset.
+                    // The failed next page is requested again from the same offset, after a pause.
                     pageStart -= pagingInfo.pageSize;
+                    nextPageFailed();
+                } else {
+                    // A first page the service refused leaves nothing to show, as a failed one
+                    // does; tapping the offline view asks for it again.
+                    offlineView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged(); // for accommodations, for footer
             }
@@ -257,11 +321,13 @@
                 if (call.isCanceled()) return;
                 t.printStackTrace();
                 isLoading = false;
-                // A failed next page takes back its placeholder and offset, so the next scroll
-                // requests it again.
+                progressBar.setVisibility(View.GONE);
+                // A failed next page takes back its placeholder and offset, and is requested
+                // again after a pause.
                 if (pagingInfo != null) {
                     accommodations.remove(accommodations.size() -1);
                     pageStart -= pagingInfo.pageSize;
+                    nextPageFailed();
                 }
                 adapter.notifyDataSetChanged();
                 // Only an empty list shows the offline view; a failed next page keeps the rows
@@ -283,6 +349,42 @@
         bundle.putParcelable("accommodation", Parcels.wrap(accommodation));
         bundle.putString("toolbarTitle", accommodation.title);
         activity.displayView(R.layout.fragment_accommodation_details, false, "accommodation_details", bundle);
+    }
+
+    /**
+     * Tapping the offline view asks again for whatever failed: the categories if they never
+     * arrived, otherwise the first page with the current filters.
+     */
+    @OnClick(R.id.offlineView)
+    public void retry() {
+        // Without a MainActivity host onCreateView set up no lists, so there is nothing to retry.
+        if (categories == null) return;
+        if (categories.size() == 0) {
+            loadCategories();
+            return;
+        }
+        pagingInfo = null;
+        pageStart = 0;
+        loadAccommodations();
+    }
+
+    /**
+     * Called after a failed next page has taken back its placeholder and offset. Schedules the
+     * same page again after 2, 4 and 8 seconds; the next failure tells the user and leaves
+     * further attempts to scrolling.
+     */
+    private void nextPageFailed() {
+        nextPageFailures++;
+        if (nextPageFailures <= MAX_AUTO_RETRIES) {
+            retryPending = true;
+            retryHandler.postDelayed(retryNextPage, RETRY_DELAY_MS << (nextPageFailures - 1));
+        } else {
+            nextPageFailures = 0;
+            final Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, "Nie udało się pobrać kolejnych noclegów. Przewiń, aby spróbować ponownie.",
+                        Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.btnRegionFilter)
@@ -437,6 +539,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scheduled retry must not fire once the list it belongs to is gone.
+        retryHandler.removeCallbacks(retryNextPage);
+        retryPending = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // the fragment is becoming visible
